Every call on the KYC view state spells out the same delivery steps, and lists its arguments a second time for the views that are attached. A queued command already knows how to make that call on a view. An attached view and one that attaches later are therefore served from two separately written calls, which can drift apart unnoticed. The delivery sequence should be defined once, and both kinds of view should get their call from the same place. Presenters and views should notice nothing: method signatures, command classes, tags, strategies and replay order all stay as they are.

The class has twenty-five interface methods, and each one repeats the same body. It builds a command from its arguments, passes that to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling the same interface method on each, and ends with viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which call sits inside the loop. Everything else is copied text.

The copying would merely be tedious if the loop carried no information of its own, but it does. Each method writes its argument list twice, once into the command's constructor and once into the direct call on v. The command then has its own apply, which Moxy uses when it replays a stored command to a view that attaches later. Two pieces of code therefore answer the same question, and which one runs depends only on whether a view happens to be attached at that moment.

The compiler helps less than one would hope. showScreen takes an int, two booleans and a NavDirections, and the two booleans are animated and clearStack. showProgress takes two ints followed by two booleans. showKycState and showStatusText each take a state and two strings. Swapping neighbouring arguments of the same type in a loop still compiles, and the result is a screen that behaves one way when the presenter calls it live and another way after the view has been away.

showInfoDialog shows the cost best. It has thirteen parameters, five of them Function0 callbacks in a row. The comment in its command warns that changing a parameter means changing the fields, the constructor, the apply call and the forwarding loop together. A comment that asks people to keep a loop in step with an apply is a sign that the loop should not have its own copy of the call.

I move the sequence into one private method, relay, which takes a ViewCommand<KycView>. It calls beforeApply, returns if there is no view, runs command.apply(v) for each view, and then calls afterApply. Each interface method shrinks to building its command and passing it on. The command becomes the only place that knows how to turn stored arguments into a call on a view, and attached views go through it just as later ones do.

Two alternatives suggest themselves. I could keep the direct calls in the loops and pass each one to a shared helper as a lambda, but that would centralise the sequence while keeping the second argument list, which is the part that can go wrong. I could also replace the command classes with one generic command. I reject that because AddToEndSingleStrategy replaces a queued command of the same kind, so setters sharing one class would probably evict each other. The classes are also public and may be referred to elsewhere.

The order inside relay has to stay exactly as it is now. beforeApply runs first, so that a call made with nobody attached is still recorded. The early return comes before afterApply, so that a one-shot command survives until a view arrives. afterApply comes last, so that OneExecutionStateStrategy drops the command only once it has been delivered. The comments that explain this move with the steps and now sit beside the only code they describe.

Take showProgress(0, 100, true, false) with one view attached. Today a ShowProgressViewCommand is built with those four values and recorded, the loop calls v.showProgress(0, 100, true, false), and afterApply follows. With relay the same command is built and recorded, command.apply(v) makes the call from the stored values, and afterApply follows. The view should get 0, 100, true and false either way, provided that command's apply hands its fields over in the same order.

Now take setLoading(true) followed by setLoading(false) with nothing attached. Today each call records a SetFailedToLoadVisibilityCommand and returns at hasNotView, and the strategy keeps only the later one. Under relay the same two commands reach beforeApply in the same order and the same return applies, so the next view still gets false alone. The path without views does not change at all, because the concrete command object passes through untouched.

The path with views rests on one assumption: every command's apply must call the very method that builds it, with the arguments in that method's order. For showInfoDialog this can be read off directly, since its apply begins mvpView.showInfoDialog(titleId, messageId, iconId, ...), the same order as the loop it replaces. Command names are no guide here, as hideProgress builds an OnNavControllerUpCommand and closeScreen builds an OnInternetConnectionErrorCommand. Each pairing therefore has to be checked against the command itself.

With several views attached, the loop still walks views once and in the same iteration order, and all of them get the same command object. That is safe as long as commands only hold values and apply has no side effects beyond the call on the view. Null arguments are also unaffected: a null resId in showSnackBar goes into the command as it does now, and comes out again in apply. An exception thrown by a view still leaves the loop before afterApply, just as it does today.

Some comments have to follow the code. The header says that each method calls the same method on every view itself, which stops being true, so it now describes relay running the command's apply. The warning in the alert dialog command names a forwarding loop that no longer exists, so it points to the override instead. The sentence above hideProgress about the three-step pattern belongs on relay. The remaining method comments about one-shot delivery, replay and argument order still hold, so I leave them.

Nothing changes for callers. The presenter's view state provider creates this class with its no-argument constructor, and that keeps working because I declare no constructor. The public method signatures are the same. relay is private, so it neither widens the view interface nor offers presenters a way to push arbitrary commands. ViewCommand is already the supertype of all these commands here, so no import is needed.

A test should pin down that live and replayed delivery agree. For each interface method, one recording view is attached before the call and another state gets its view only after the call, and both must record the same method with equal arguments. Distinct values matter: showScreen should be called with animated true and clearStack false, and the five callbacks of showInfoDialog should be five different objects. A second case should check that a one-shot call such as closeScreen is not repeated on reattach, while showError is.

@@ -1,11 +1,11 @@
 /*
  * Queues every KycView call as a Moxy ViewCommand and relays it to whichever views are attached,
  * so a presenter can call a view that may come and go. Each interface method builds a command
- * holding its arguments and hands it to viewCommands.beforeApply so the command's strategy can
- * store it. It then calls the same method on every view in views, and finally calls afterApply so
- * the strategy can drop or keep the command. With no view attached the method returns after
- * beforeApply, leaving the command stored; Moxy later calls its apply on the next view that
- * attaches. One-shot events use OneExecutionStateStrategy, while state setters use
+ * holding its arguments and passes it to relay, which calls viewCommands.beforeApply so the
+ * command's strategy can store it. relay then runs the command's apply on every view in views, and
+ * finally calls afterApply so the strategy can drop or keep the command. With no view attached it
+ * returns after beforeApply, leaving the command stored; Moxy later calls the same apply on the
+ * next view that attaches. One-shot events use OneExecutionStateStrategy, while state setters use
  * AddToEndSingleStrategy so their latest value is replayed.
  */
 package com.qualeto.android.feature.crypto.auth.kyc;
@@ -215,8 +215,7 @@
     @Override
     public void apply(KycView mvpView) {
       // Arguments go out in constructor order. Adding or reordering a showInfoDialog parameter
-      // means changing the fields, the constructor, this call and the forwarding loop below
-      // together.
+      // means changing the fields, the constructor, this call and the override below together.
       mvpView.showInfoDialog(titleId, messageId, iconId, positiveId, negativeId, title, message,
           positiveAction, negativeAction,
           neutralAction,
@@ -554,12 +553,11 @@
   }
 
   /**
-   * Every interface method below follows this same three-step pattern, and the order of the steps
-   * matters.
-   */
-  @Override
-  public void hideProgress() {
-    OnNavControllerUpCommand command = new OnNavControllerUpCommand();
+   * Delivers a command for every interface method below; the order of the steps matters. Attached
+   * views are reached through the command's own apply, the same call that replays a queued command,
+   * so a view attached now and one attached later get the same method with the same arguments.
+   */
+  private void relay(ViewCommand<KycView> command) {
     // beforeApply runs first so the strategy records the command even when no view is attached and
     // the call would otherwise be lost.
     viewCommands.beforeApply(command);
@@ -568,29 +566,26 @@
     // view attaches.
     if(hasNotView()) return;
 
-    // views may hold more than one attached view; each is called directly here rather than through
-    // the command's apply.
-    for(KycView v : views) v.hideProgress();
+    // views may hold more than one attached view; all of them receive the same command object.
+    for(KycView v : views) command.apply(v);
 
     // For OneExecutionStateStrategy this removes the command just delivered, so a later reattach
     // does not repeat it. AddToEndSingleStrategy leaves the command in place.
     viewCommands.afterApply(command);
   }
 
+  @Override
+  public void hideProgress() {
+    relay(new OnNavControllerUpCommand());
+  }
+
   /**
    * A call made while no view is attached shows up once, through ShowSnackWithActionCommand, when
    * the next view attaches.
    */
   @Override
   public void showThemedDialog(int resId, ThemeMode theme, Function0<Unit> action) {
-    ShowSnackWithActionCommand command = new ShowSnackWithActionCommand(resId, theme, action);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showThemedDialog(resId, theme, action);
-
-    viewCommands.afterApply(command);
+    relay(new ShowSnackWithActionCommand(resId, theme, action));
   }
 
   /**
@@ -599,14 +594,7 @@
    */
   @Override
   public void showToggle(int id, boolean inclusive, Function1<? super Boolean, Unit> callback) {
-    OnPopBackStackCommand command = new OnPopBackStackCommand(id, inclusive, callback);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showToggle(id, inclusive, callback);
-
-    viewCommands.afterApply(command);
+    relay(new OnPopBackStackCommand(id, inclusive, callback));
   }
 
   /**
@@ -615,38 +603,17 @@
    */
   @Override
   public void showBottomSheet(NavDirections target) {
-    OnNavigateSlideTopCommand command = new OnNavigateSlideTopCommand(target);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showBottomSheet(target);
-
-    viewCommands.afterApply(command);
+    relay(new OnNavigateSlideTopCommand(target));
   }
 
   @Override
   public void navigateTo(NavType navType) {
-    OnNavTypeCommand command = new OnNavTypeCommand(navType);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.navigateTo(navType);
-
-    viewCommands.afterApply(command);
+    relay(new OnNavTypeCommand(navType));
   }
 
   @Override
   public void showDialog(NavDirections target) {
-    OnNavigateCommand command = new OnNavigateCommand(target);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showDialog(target);
-
-    viewCommands.afterApply(command);
+    relay(new OnNavigateCommand(target));
   }
 
   /**
@@ -655,26 +622,13 @@
    */
   @Override
   public void showSnackBar(Integer resId, String message, Integer actionResId, View anchor, int duration, int gravity, boolean dismissible, Function0<Unit> action) {
-    ShowSnackWithViewCommand command = new ShowSnackWithViewCommand(resId, message, actionResId, anchor, duration, gravity, dismissible, action);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showSnackBar(resId, message, actionResId, anchor, duration, gravity, dismissible, action);
-
-    viewCommands.afterApply(command);
+    relay(new ShowSnackWithViewCommand(
+        resId, message, actionResId, anchor, duration, gravity, dismissible, action));
   }
 
   @Override
   public void showEmptyState() {
-    SetDoneStateCommand command = new SetDoneStateCommand();
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showEmptyState();
-
-    viewCommands.afterApply(command);
+    relay(new SetDoneStateCommand());
   }
 
   /**
@@ -683,50 +637,22 @@
    */
   @Override
   public void showProgress(int minProgress, int maxProgress, boolean showOverlay, boolean cancelable) {
-    ShowProgressViewCommand command = new ShowProgressViewCommand(minProgress, maxProgress, showOverlay, cancelable);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showProgress(minProgress, maxProgress, showOverlay, cancelable);
-
-    viewCommands.afterApply(command);
+    relay(new ShowProgressViewCommand(minProgress, maxProgress, showOverlay, cancelable));
   }
 
   @Override
   public void dismissDialog() {
-    OnFirstAttachCommand command = new OnFirstAttachCommand();
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.dismissDialog();
-
-    viewCommands.afterApply(command);
+    relay(new OnFirstAttachCommand());
   }
 
   @Override
   public void setLoading(boolean visible) {
-    SetFailedToLoadVisibilityCommand command = new SetFailedToLoadVisibilityCommand(visible);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.setLoading(visible);
-
-    viewCommands.afterApply(command);
+    relay(new SetFailedToLoadVisibilityCommand(visible));
   }
 
   @Override
   public void setButtonEnabled(boolean visible) {
-    SetProgressVisibilityCommand command = new SetProgressVisibilityCommand(visible);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.setButtonEnabled(visible);
-
-    viewCommands.afterApply(command);
+    relay(new SetProgressVisibilityCommand(visible));
   }
 
   /**
@@ -735,17 +661,9 @@
    */
   @Override
   public void showInfoDialog(Integer titleId, Integer messageId, int iconId, Integer positiveId, Integer negativeId, String title, String message, Function0<Unit> positiveAction, Function0<Unit> negativeAction, Function0<Unit> neutralAction, Function0<Unit> dismissAction, Function0<Unit> cancelAction, boolean cancelable) {
-    ShowAlertDialogCommand command = new ShowAlertDialogCommand(
+    relay(new ShowAlertDialogCommand(
         titleId, messageId, iconId, positiveId, negativeId, title, message,
-        positiveAction, negativeAction, neutralAction, dismissAction, cancelAction, cancelable);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showInfoDialog(titleId, messageId, iconId, positiveId, negativeId, title, message,
-        positiveAction, negativeAction, neutralAction, dismissAction, cancelAction, cancelable);
-
-    viewCommands.afterApply(command);
+        positiveAction, negativeAction, neutralAction, dismissAction, cancelAction, cancelable));
   }
 
   /**
@@ -754,26 +672,12 @@
    */
   @Override
   public void showBottomSheetWithArgs(int id, boolean animated, boolean clearStack, NavDirections target) {
-    NavigateWithOptionsCommand command = new NavigateWithOptionsCommand(id, animated, clearStack, target);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showBottomSheetWithArgs(id, animated, clearStack, target);
-
-    viewCommands.afterApply(command);
+    relay(new NavigateWithOptionsCommand(id, animated, clearStack, target));
   }
 
   @Override
   public void showScreen(int id, boolean animated, boolean clearStack, NavDirections target) {
-    NavigateSlideTopWithOptionsCommand command = new NavigateSlideTopWithOptionsCommand(id, animated, clearStack, target);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showScreen(id, animated, clearStack, target);
-
-    viewCommands.afterApply(command);
+    relay(new NavigateSlideTopWithOptionsCommand(id, animated, clearStack, target));
   }
 
   /**
@@ -781,26 +685,12 @@
    */
   @Override
   public void showAlert(NavDirections target) {
-    OnNavigateSlideCommand command = new OnNavigateSlideCommand(target);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showAlert(target);
-
-    viewCommands.afterApply(command);
+    relay(new OnNavigateSlideCommand(target));
   }
 
   @Override
   public void showToastMessage(int resId, Integer messageArg) {
-    ShowSnackResourceCommand command = new ShowSnackResourceCommand(resId, messageArg);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showToastMessage(resId, messageArg);
-
-    viewCommands.afterApply(command);
+    relay(new ShowSnackResourceCommand(resId, messageArg));
   }
 
   /**
@@ -809,38 +699,17 @@
    */
   @Override
   public void showLoadingIndicator(boolean available) {
-    SetUiAvailabilityCommand command = new SetUiAvailabilityCommand(available);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showLoadingIndicator(available);
-
-    viewCommands.afterApply(command);
+    relay(new SetUiAvailabilityCommand(available));
   }
 
   @Override
   public void hideLoading() {
-    HideProgressViewCommand command = new HideProgressViewCommand();
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.hideLoading();
-
-    viewCommands.afterApply(command);
+    relay(new HideProgressViewCommand());
   }
 
   @Override
   public void showSnack(String message, ThemeMode theme) {
-    ShowSnackMessageCommand command = new ShowSnackMessageCommand(message, theme);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showSnack(message, theme);
-
-    viewCommands.afterApply(command);
+    relay(new ShowSnackMessageCommand(message, theme));
   }
 
   /**
@@ -849,26 +718,12 @@
    */
   @Override
   public void showMessage(KycItemView.KycState state, String text) {
-    SetCardStateCommand command = new SetCardStateCommand(state, text);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showMessage(state, text);
-
-    viewCommands.afterApply(command);
+    relay(new SetCardStateCommand(state, text));
   }
 
   @Override
   public void showKycState(KycItemView.KycState state, String firstText, String secondText) {
-    SetEmailStateCommand command = new SetEmailStateCommand(state, firstText, secondText);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showKycState(state, firstText, secondText);
-
-    viewCommands.afterApply(command);
+    relay(new SetEmailStateCommand(state, firstText, secondText));
   }
 
   /**
@@ -876,26 +731,12 @@
    */
   @Override
   public void closeScreen() {
-    OnInternetConnectionErrorCommand command = new OnInternetConnectionErrorCommand();
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.closeScreen();
-
-    viewCommands.afterApply(command);
+    relay(new OnInternetConnectionErrorCommand());
   }
 
   @Override
   public void showStatusText(KycItemView.KycState state, String firstText, String secondText) {
-    SetIdentityStateCommand command = new SetIdentityStateCommand(state, firstText, secondText);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showStatusText(state, firstText, secondText);
-
-    viewCommands.afterApply(command);
+    relay(new SetIdentityStateCommand(state, firstText, secondText));
   }
 
   /**
@@ -904,13 +745,6 @@
    */
   @Override
   public void showError(String firstText, String secondText) {
-    SetTextsCommand command = new SetTextsCommand(firstText, secondText);
-    viewCommands.beforeApply(command);
-
-    if(hasNotView()) return;
-
-    for(KycView v : views) v.showError(firstText, secondText);
-
-    viewCommands.afterApply(command);
+    relay(new SetTextsCommand(firstText, secondText));
   }
 }
